The proxy-retention branch of `run()` is hard to follow. One block, nested four levels deep inside the switch, does all of this: reads the stored preference, decides whether it is stale, gates on the service version, allocates a request id, builds the bundle and attaches the success listener. The two `case` bodies also repeat `return;` statements that do nothing.

I want this branch to read as three steps: "is the stored value stale", "send the value", "listen for success". Behaviour must stay exactly as it is today, including which calls happen on which API levels and the order of those calls.

Today `run()` switches on `taskType`. The `default` branch first fetches the context, calls `AppHelpers.ensureInitialized`, takes `firebaseMessaging.c` as `referrerParser`, and reads `retain` from `f()`. It then opens an `if (Build.VERSION.SDK_INT >= 29)` block. Inside that block it reads the messaging preferences. Inside a second `if` it compares `proxy_retention` against `retain`, casts `referrerParser.rpc` to `Rpc`, and declares an uninitialised `Task task`. A third level gates on `rpc2.c.a() >= 241100000`, and a fourth holds the `synchronized (rpcClient)` block that reads and advances the request id. The listener is attached after the inner if/else merges. It is all correct, but three separate questions are tangled together: whether to send, how to send, and what to do with the result. The mutable `task` local exists only because the two version outcomes have to meet again before the listener line.

There is also noise at the ends of both branches. Case 0 has a `return;` inside the guarded block and another right after it, so the inner one changes nothing. The `default` branch ends with `if (firebaseMessaging.f()) { firebaseMessaging.e(); return; } return;`. Since `default` is the last label, the inner `return` there is just as pointless.

My plan is to give the staleness test and the send their own private static methods and leave the rest of `run()` alone. The staleness test takes the context and `retain`. It reads the preferences through `AppUtils3.getMessagingPreferences` and returns `!third.contains("proxy_retention") || third.getBoolean("proxy_retention", false) != retain`, which is the expression the inner `if` uses now. The send method takes the already cast `Rpc` and `retain` and returns the task. It starts with an early return of `Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"))` when `rpc2.c.a() < 241100000`, the exact complement of the present `>=` test. It then builds the bundle, takes the next id under `synchronized (rpcClient)`, and returns `rpcClient.b(new BundleRequest(rpc, 4, bundle, 0))`. The `Task` stays raw, as the present local is, so the listener call compiles the same way.

With those two methods, the body under the version check collapses to one condition. `Build.VERSION.SDK_INT >= 29 && isProxyRetentionStale(context, retain)` guards a single statement: send, then `addOnSuccessListener(new TaskExecutor(2), new ProxyRetentionListener(context, retain))`. Short-circuit evaluation keeps the preferences from being read below API 29, which matches the present nesting. The `(Rpc) referrerParser.rpc` cast is written as the argument inside the guarded statement, so it still only runs when the value is stale, as now.

I considered going further: splitting case 0 into its own method and replacing the switch with an if/else. That would move every line of `run()` for little gain, because case 0 is already short and readable once its extra `return` is gone. I also considered reusing `retain` for the final `if (firebaseMessaging.f())` check instead of calling `f()` again. I decided against it, because `f()` is called twice today and I cannot rule out that its value changes in between, for example if the send or the listener setup touches it. That is not a change I want hidden inside a cleanup, so the second call stays.

The comments have to move with the code they describe. The note about comparing with the stored value goes with the staleness method. The note about the 241100000 gate and the failed task goes above the early return in the send method; its claim that the success listener never runs stays true, because the caller still attaches only a success listener. The comment about reading and advancing the id under the client's lock moves unchanged into the synchronized block.

Some examples, all of which behave the same before and after. On API 28 with any stored value, neither version runs the preference read or the send, and both end by calling `e()` if `f()` is true. On API 30 with `proxy_retention` stored as true and `retain` true, the staleness test returns false, so no request is built and no request id is taken, before or after. On API 30 with no stored key, `retain` false and `rpc2.c.a()` returning 241000000, the present code builds a failed task in the `else` branch and attaches a listener that never fires. The new code returns the same failed task early and attaches the same listener. With `a()` at 241100000 exactly, both versions send, because the old `>=` and the new `<` split at the same point. If `rpcClient.d` is 7, the bundle goes out with id 7 and `d` becomes 8 in both.

Case 0 keeps its condition and synchronized block. Only the unreachable-in-effect inner `return` goes, so when `e.n()` and `h(d())` both hold and `i` is unset, `g(0L)` is still called once under the lock. The `default` tail still ends in `return`, and nothing follows it in the switch.

A test should mock `SDK_INT` at 28 and 29, the stored preference in three states (absent, equal, different), and `a()` just below and at 241100000. It should then assert the following: whether `getMessagingPreferences` is touched; whether `rpcClient.d` advances; what id the `BundleRequest` carries; whether `ProxyRetentionListener` ever receives success; and that `e()` is called exactly when `f()` returns true. For case 0, a test should check that `g(0L)` is skipped when `i` is set.

@@ -42,7 +42,6 @@
                             firebaseMessaging.g(0L);
                         }
                     }
-                    return;
                 }
                 return;
             default:
@@ -50,39 +49,40 @@
                 AppHelpers.ensureInitialized(context);
                 ReferrerParser referrerParser = firebaseMessaging.c;
                 boolean retain = firebaseMessaging.f();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences third = AppUtils3.getMessagingPreferences(context);
-                    // Comparing with the stored value avoids a service request when the preference
-                    // already matches f().
-                    if (!third.contains("proxy_retention") || third.getBoolean("proxy_retention", false) != retain) {
-                        Rpc rpc2 = (Rpc) referrerParser.rpc;
-                        Task task;
-                        // A request is sent only when rpc2.c.a() is at least 241100000; otherwise
-                        // the task is one already failed with SERVICE_NOT_AVAILABLE, whose success
-                        // listener never runs.
-                        if (rpc2.c.a() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", retain);
-                            zzv rpcClient = zzv.a(rpc2.b);
-                            int rpc;
-                            synchronized (rpcClient) {
-                                // The request id is read and advanced under the client's lock so
-                                // concurrent senders get distinct ids, for example 7 then 8.
-                                rpc = rpcClient.d;
-                                rpcClient.d = rpc + 1;
-                            }
-                            task = rpcClient.b(new BundleRequest(rpc, 4, bundle, 0));
-                        } else {
-                            task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        task.addOnSuccessListener(new TaskExecutor(2), new ProxyRetentionListener(context, retain));
-                    }
+                if (Build.VERSION.SDK_INT >= 29 && isProxyRetentionStale(context, retain)) {
+                    sendProxyRetention((Rpc) referrerParser.rpc, retain)
+                            .addOnSuccessListener(new TaskExecutor(2), new ProxyRetentionListener(context, retain));
                 }
                 if (firebaseMessaging.f()) {
                     firebaseMessaging.e();
-                    return;
                 }
                 return;
         }
     }
+
+    private static boolean isProxyRetentionStale(Context context, boolean retain) {
+        SharedPreferences third = AppUtils3.getMessagingPreferences(context);
+        // Comparing with the stored value avoids a service request when the preference
+        // already matches f().
+        return !third.contains("proxy_retention") || third.getBoolean("proxy_retention", false) != retain;
+    }
+
+    private static Task sendProxyRetention(Rpc rpc2, boolean retain) {
+        // A request is sent only when rpc2.c.a() is at least 241100000; otherwise the task is
+        // one already failed with SERVICE_NOT_AVAILABLE, whose success listener never runs.
+        if (rpc2.c.a() < 241100000) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", retain);
+        zzv rpcClient = zzv.a(rpc2.b);
+        int rpc;
+        synchronized (rpcClient) {
+            // The request id is read and advanced under the client's lock so
+            // concurrent senders get distinct ids, for example 7 then 8.
+            rpc = rpcClient.d;
+            rpcClient.d = rpc + 1;
+        }
+        return rpcClient.b(new BundleRequest(rpc, 4, bundle, 0));
+    }
 }
